A page can only grow. Once a tuple is added it cannot be taken out again, so a page cannot be filtered in place and a full page cannot make room. Reading is also brittle: the read mode walks a snapshot-sensitive iterator of the live tuple list. Any tuple added after the switch to read mode makes the next read throw, and reading before that switch fails outright. I want pages that tolerate changes while they are being read. Tuples should be removable by position or while being read, and it should be possible to look at a tuple by position and ask whether the page is full.

Today the page keeps its tuples in an ArrayList and its count in NumberofTuples, bounded by MaxNbTuples. AddTuple accepts a tuple only when the count is below capacity and the length matches Arity. Reading goes through readIterator. switchToReadMode sets it to tuples.iterator(), and nextTuple returns readIterator.next() until hasNext() is false, then null. Nothing in the class ever shrinks the list, and nothing offers access other than that one-way walk.

The read path has two problems, and the existing comments already admit both. readIterator is null until switchToReadMode runs, so calling nextTuple first throws a NullPointerException. The iterator is also fail-fast over the live list. Take a page built as new Defaultpage(0, 2, 2). Add {"a","b"}, switch to read mode, then add {"c","d"}. The following nextTuple calls hasNext(), which compares its cursor with the new size of 2 and says true. Then next() sees the changed modification count and throws ConcurrentModificationException. So a caller that interleaves filling and reading gets an exception rather than tuples.

The missing removal is the bigger gap for a page in a storage layer. A selection or a delete over a page's contents would naturally walk the page and drop what does not match. With only AddTuple available, such an operator has to build a fresh page and copy the survivors over. Once a page reports full, it stays full forever, even if its contents are logically dead.

I could have kept the iterator and used Iterator.remove for in-read deletion. That only fixes removal through the reader itself. Adding during a read would still throw, and removing by position from outside the reader would break the iterator the same way. A plain integer cursor into the list is simpler and has well-defined behaviour under every change the page allows. So I replace readIterator with readCursor, the position of the next tuple to hand out, and lastReadIndex, the position of the tuple most recently returned, or -1 when there is none. With the field gone, the Iterator import is no longer used and goes too.

The constructor sets readCursor to 0 and lastReadIndex to -1. This removes the null state: nextTuple before any switchToReadMode now simply reads from the first tuple, and that comment in nextTuple is rewritten to say so. switchToReadMode resets both fields. Its comment about the ConcurrentModificationException is no longer true and is replaced by one describing the new behaviour. nextTuple compares readCursor with tuples.size(). Past the end it clears lastReadIndex and returns null. Otherwise it records the position, returns tuples.get(readCursor), and advances. Because the check runs against the live size, tuples appended later are picked up at the end of the walk. In the example above, the reads now give {"a","b"}, then {"c","d"}, then null.

Removal by position is removeTuple(int index). Out-of-range indices, negative or not below NumberofTuples, return null, which matches how nextTuple already signals absence with null rather than an exception. A valid index removes from the list, decrements NumberofTuples, and returns the removed array. The count and the list size stay equal, so AddTuple's capacity check starts accepting tuples again on a page that was full.

The cursor adjustment is the delicate part. If the removed index is below readCursor, everything from there on shifts down by one. readCursor must then drop by one so the next read still returns the tuple that would have come next. If the index is at or above readCursor, that tuple has not been read yet and the cursor stays where it is. lastReadIndex follows the same shift: it becomes -1 if the removed tuple is the one last read, and it decreases by one if the removed tuple sat before it.

removeCurrentTuple is built on top of that and covers the filter-while-reading use. It returns false when lastReadIndex is -1. That happens before any read, after a switch, after nextTuple has run off the end, or right after a previous removal. Otherwise it removes the tuple at lastReadIndex. Since that index always equals readCursor - 1 after a successful read, the general rule brings the cursor back by one and clears lastReadIndex, so a second call in a row cannot remove a neighbour by mistake. Take a capacity-3 page holding t0, t1, t2. After one nextTuple returns t0, removeCurrentTuple returns true and the page holds t1, t2 with readCursor at 0. The next nextTuple returns t1, the tuple the walk would have given anyway.

Two small accessors complete the feature. getTuple(int index) returns the tuple at a position, or null out of range, with the same bounds check as removeTuple. isFull() reports whether NumberofTuples has reached MaxNbTuples. That is exactly the condition under which AddTuple starts refusing, so callers can test it before trying instead of inferring it from a false return that could also mean a wrong arity. The class comment gains a sentence saying tuples can be removed, also during reading.

Everything the rest of the program relies on keeps its shape. The constructor signature, every Page method and AddTuple's accept and reject rules stay as they are. The new methods live on Defaultpage only, because I am not changing the Page interface here. A caller holding a Page reference, as the memory manager and its test do, keeps working unchanged and needs a Defaultpage reference to reach removal. Tuples are still stored by reference, and getTuple hands back that same array, in line with how AddTuple already treats them.

A test should pin down the following. Adding after switchToReadMode yields the new tuple at the end of the walk instead of throwing. nextTuple works without a prior switch. Removing the current tuple during a walk neither skips nor repeats a tuple, and a repeated removeCurrentTuple returns false. Removing a position before the cursor, after it, and exactly at it keeps the remaining read order intact. Removing from a full capacity-2 page flips isFull to false and lets AddTuple succeed again, while getNumberofTuple tracks each change. Out-of-range indices for removeTuple and getTuple give null and leave the page untouched.

@@ -1,11 +1,11 @@
 package dorvavel.m1info.abd.phys;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Page holding up to Capacity tuples of exactly Arity fields each; previous and next addresses
- * stay 0 until set.
+ * stay 0 until set. Tuples can be removed again, also while the page is being read, which frees
+ * room for new ones.
  */
 public class Defaultpage implements Page {
 
@@ -14,7 +14,8 @@
     private int AddressNextPage;
     private int Arity;
     private ArrayList<String[]> tuples;
-    private Iterator<String[]> readIterator;
+    private int readCursor;
+    private int lastReadIndex;
     private int NumberofTuples;
     private int MaxNbTuples;
 
@@ -24,6 +25,8 @@
         this.MaxNbTuples = Capacity;
         this.tuples = new ArrayList<>();
         this.NumberofTuples = 0;
+        this.readCursor = 0;
+        this.lastReadIndex = -1;
         
     }
 
@@ -51,9 +54,10 @@
     @Override
     public void switchToReadMode()
     {
-        // Iterates the live list, so adding a tuple after this makes a later nextTuple throw
-        // ConcurrentModificationException.
-        readIterator = tuples.iterator();
+        // Restarts from the first tuple. Reading walks the live list by position, so tuples added
+        // afterwards are read at the end and removals keep the cursor on the next unread tuple.
+        readCursor = 0;
+        lastReadIndex = -1;
     }
 
     /**
@@ -63,11 +67,13 @@
     @Override
     public String[] nextTuple()
     {
-        // Must follow switchToReadMode, since readIterator is null until then.
-        if( !readIterator.hasNext()){
+        // Without a prior switchToReadMode, reading starts from the first tuple.
+        if( readCursor >= tuples.size()){
+            lastReadIndex = -1;
             return null;
         }
-        return readIterator.next();
+        lastReadIndex = readCursor;
+        return tuples.get(readCursor++);
     }
 
     @Override
@@ -80,6 +86,58 @@
             return true;
         }else
             return false;
+    }
+
+    /**
+     * Removes the tuple at the given position, shifting the following tuples down by one.
+     * A read in progress continues with the tuple that would have come next.
+     * @param index position of the tuple, from 0 to getNumberofTuple() - 1
+     * @return the removed tuple, or null if index is out of range
+     */
+    public String[] removeTuple(int index) {
+        if(index < 0 || index >= NumberofTuples) {
+            return null;
+        }
+        String[] removed = tuples.remove(index);
+        NumberofTuples--;
+        if(index < readCursor) {
+            readCursor--;
+        }
+        if(index == lastReadIndex) {
+            lastReadIndex = -1;
+        } else if(index < lastReadIndex) {
+            lastReadIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the tuple last returned by nextTuple, so a page can be filtered while read.
+     * @return true if a tuple was removed, false if nextTuple has not returned one since the
+     * last removal or read-mode switch
+     */
+    public boolean removeCurrentTuple() {
+        if(lastReadIndex < 0) {
+            return false;
+        }
+        return removeTuple(lastReadIndex) != null;
+    }
+
+    /**
+     * @return the tuple at the given position, or null if index is out of range
+     */
+    public String[] getTuple(int index) {
+        if(index < 0 || index >= NumberofTuples) {
+            return null;
+        }
+        return tuples.get(index);
+    }
+
+    /**
+     * @return true if no further tuple can be added
+     */
+    public boolean isFull() {
+        return NumberofTuples >= MaxNbTuples;
     }
 
     @Override
